Screens that show an activity cannot tell when another part of the app has changed it. After a comment is posted, a sign-in is closed or an activity is cancelled through the repository, only the caller of that write knows, so other open screens keep stale data. Let callers follow an activity with its first page of comments, or its signed users, and receive fresh results after each relevant successful write made through the repository. Following must end normally when that activity is deleted there. List screens need to hear about changes too. Existing calls must keep giving the same results.

Every write in this class hands back whatever the remote source returns. createActivity returns dataSource.createActivity2(activityVO), closeSignIn returns dataSource.closeSignIn2(activityVO), and so on for the rest. When one of them succeeds, only the subscriber of that particular source learns about it. The class is the single access point for activity data, yet it lets that knowledge go.

That matters because reads and writes start in different places. AddCommentPresenter creates comments, while ActivityDetailPresenter loads an activity together with its comments. Unless the two are wired to each other by some other route, which still has to be checked, the detail screen keeps its old comments until it happens to load again.

The repository is the right home for the cure. All the writes already pass through it, and getInstance gives callers one shared instance, so a signal raised here reaches every interested screen. Putting it in the presenters would mean each writer had to know each reader, and a new writer could forget one.

I want two layers. The lower one is a stream of announcements saying what kind of data a finished write may have touched: the activities themselves, comments, or sign-in. The upper one is a pair of watching reads, one for the activity with its first page of comments and one for the signed users, which load at once and load again after a relevant announcement. List screens get the lower layer directly, because they hold their own filters and paging position and only they know which page to ask for again.

The announcement carries no activity id, and that is deliberate. createActivity returns a Completable, so there is no id to report when it succeeds, and createActivityComment receives only a CommentVO. An id that is present for some writes and missing for others would invite callers to rely on it. The price is that a write to another activity also causes a reload, which is one spare load and never a wrong result.

Deletion is the exception, since there the id decides correctness. A watcher that answers the deletion of its own activity by loading it again would most likely get an error from the server. deleteActivity does have the id, so I publish it separately, before the general announcement, and a watcher of that id completes. With activity 42 being watched, deleteActivity(42) today succeeds for its caller and nobody else hears of it. Afterwards the watcher of 42 completes, while a watcher of 7 simply reloads 7.

For the Completable writes I attach the announcement with doOnComplete. It runs when the request has succeeded, not when the method is called, and it runs once per subscription, which suits sources that ask the server each time they are subscribed. A failed write announces nothing, and its error reaches the caller as before. If the caller disposes before the completion arrives, nothing is announced either, even though the server may have applied the write; I accept that, because the repository has no confirmation to pass on.

signIn is different because it yields a Pair<Integer, Long> instead of a bare completion. I announce from doOnNext, as soon as the server has answered. The Integer is probably some kind of status, and I don't want to interpret it here. If it means that the sign-in was refused, the cost is one unneeded reload, whereas a wrong interpretation could hide a real change. The pair itself goes through to the caller unchanged.

As an example, take a screen that wants activity 42 with a page size of 20 while a comment is created elsewhere. With the present code the screen gets a single result when it loads, and createActivityComment changes nothing for it. With watchActivityWithComments(42, 20) it gets that first result, then the comment write completes, COMMENTS is announced, and a second pair with a newly requested first page follows. A watcher of the signed users ignores the same announcement, because its set holds only ACTIVITY and SIGN_IN.

Subscription order needs care. If the first load started before the watcher was listening, a write finishing in between would be missed and the stale result would stay. startWith would emit its value before subscribing to the subject, so I use mergeWith instead, which subscribes to the announcements first and only then to the single value that triggers the initial load. At worst a write in that instant causes one extra load.

Overlapping loads are the other timing question. Two quick writes could leave two requests under way, and the older answer might arrive last. switchMap drops the earlier load when a newer announcement comes in, so the last thing a watcher receives belongs to the latest load. Writes may also finish on different threads at once, and a plain PublishSubject must not be called concurrently, so both subjects are serialized.

Threads matter for the reloads as well. An announcement is delivered on whichever thread the write completed, and a caller's own subscribeOn covers only the initial subscription. The signed users read is a bare forward to getSignedUsers2, so the watching version composes it with RxSchedulers.subscribeOnIo() and each repetition moves to an IO thread. Delivery to the main thread stays the caller's business.

Two limits belong in the documentation of the new methods. A watcher otherwise never completes, so a screen has to dispose of it when it closes, or the shared instance will keep it subscribed. And a failed load, first or later, ends the watcher with that error; swallowing it would leave a screen stale without any sign. A reload also brings only the first page of comments, so a screen that has loaded further pages must decide what to do with them. The class header calls getActivityWithComments the only method that combines calls, which no longer describes the class well, so that wording changes too.

Tests should pin down that a completed write triggers exactly one further load for an idle watcher, and that a failed write triggers none. They should check that a comment write leaves the signed users watcher alone, that deleting the watched id completes it without an error, and that deleting a different id does not. Since dataSource is bound directly to ActivityRemoteSource.getInstance(), such tests probably need a way to substitute that singleton. It is also worth asserting that signIn still delivers its pair untouched when nobody is watching.

@@ -3,8 +3,9 @@
  * ActivityRemoteSource singleton, often to a method whose name ends in 2. The ActivityDataSource
  * operations are overrides; the rest are extra public methods that callers reach through this
  * concrete class. Nothing is cached here, so every returned source asks the server again when
- * subscribed. getActivityWithComments is the only method that combines calls: it pairs an
- * activity's detail with its first page of comments.
+ * subscribed. getActivityWithComments pairs an activity's detail with its first page of comments.
+ * Every write that succeeds here is announced to the subscribers of getChanges, and the watch
+ * methods repeat a read whenever such a write may have made its result out of date.
  */
 package com.belrebex.qoffice.biz.activity.data;
 
@@ -19,8 +20,11 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class ActivityRepository implements ActivityDataSource {
@@ -30,6 +34,29 @@
      * instance.
      */
     private ActivityRemoteSource dataSource = ActivityRemoteSource.getInstance();
+
+    /**
+     * The kind of data that a successful write may have made out of date.
+     */
+    public enum Change {
+        /** An activity was created, updated, cancelled, deleted, or its registration changed. */
+        ACTIVITY,
+        /** A comment was created or deleted. */
+        COMMENTS,
+        /** Sign-in was initiated or closed, or a sign-in request was answered. */
+        SIGN_IN
+    }
+
+    /**
+     * Serialized, because writes may finish on different threads at the same time.
+     */
+    private final Subject<Change> changes = PublishSubject.<Change>create().toSerialized();
+
+    /**
+     * Ids of deleted activities. Each id is sent before the matching ACTIVITY change, so that a
+     * watcher of that activity ends instead of loading it again.
+     */
+    private final Subject<Long> deletedActivityIds = PublishSubject.<Long>create().toSerialized();
     
     /**
      * Being volatile, together with the double-checked lock in getInstance, makes the fully built
@@ -60,12 +87,12 @@
     
     @Override
     public Completable createActivity(ActivityVO activityVO) {
-        return dataSource.createActivity2(activityVO);
+        return announce(dataSource.createActivity2(activityVO), Change.ACTIVITY);
     }
     
     @Override
     public Completable updateActivity(ActivityVO activityVO, boolean moveMember) {
-        return dataSource.updateActivity(activityVO, moveMember);
+        return announce(dataSource.updateActivity(activityVO, moveMember), Change.ACTIVITY);
     }
     
     @Override
@@ -99,15 +126,16 @@
     }
 
     public Completable deleteActivity(long activityId) {
-        return dataSource.deleteActivity2(activityId);
+        return announce(dataSource.deleteActivity2(activityId)
+                .doOnComplete(() -> deletedActivityIds.onNext(activityId)), Change.ACTIVITY);
     }
 
     public Completable cancelActivity(ActivityVO activityVO) {
-        return dataSource.cancelActivity2(activityVO);
+        return announce(dataSource.cancelActivity2(activityVO), Change.ACTIVITY);
     }
 
     public Completable registerActivity(ActivityVO activityUpdateVO, boolean isRegister) {
-        return dataSource.registerActivity2(activityUpdateVO, isRegister);
+        return announce(dataSource.registerActivity2(activityUpdateVO, isRegister), Change.ACTIVITY);
     }
 
     public Observable<ThreeContainer<String, String, Double>> exportActivity(long activityId) {
@@ -115,7 +143,7 @@
     }
 
     public Completable createActivityComment(CommentVO commentVO) {
-        return dataSource.createActivityComment2(commentVO);
+        return announce(dataSource.createActivityComment2(commentVO), Change.COMMENTS);
     }
 
     /**
@@ -127,22 +155,66 @@
     }
 
     public Completable deleteActivityComment(long activityId, long commentId) {
-        return dataSource.deleteActivityComment2(activityId, commentId);
+        return announce(dataSource.deleteActivityComment2(activityId, commentId), Change.COMMENTS);
     }
 
     public Completable initiateSignIn(ActivityVO activityVO) {
-        return dataSource.initiateSignIn(activityVO);
+        return announce(dataSource.initiateSignIn(activityVO), Change.SIGN_IN);
     }
 
     public Completable closeSignIn(ActivityVO activityVO) {
-        return dataSource.closeSignIn2(activityVO);
+        return announce(dataSource.closeSignIn2(activityVO), Change.SIGN_IN);
     }
 
     public Observable<Pair<Integer, Long>> signIn(long activityId, String qrCode) {
-        return dataSource.signIn(activityId, qrCode);
+        return dataSource.signIn(activityId, qrCode)
+                .doOnNext(result -> changes.onNext(Change.SIGN_IN));
     }
 
     public Observable<Pair<List<ActivityMemberVo>, List<ActivityMemberVo>>> getSignedUsers(long activityId) {
         return dataSource.getSignedUsers2(activityId);
     }
+
+    /**
+     * Emits once for each successful write made through this repository, on the thread where the
+     * write finished. It never completes, so subscribers must dispose of it.
+     */
+    public Observable<Change> getChanges() {
+        return changes.hide();
+    }
+
+    /**
+     * Loads like getActivityWithComments, then loads again after every write that is announced.
+     * Each result holds only the first page of comments. The source completes when the activity is
+     * deleted through this repository and fails when a load fails; otherwise dispose of it.
+     */
+    public Observable<Pair<ActivityVO, ActivityCommentsVO>> watchActivityWithComments(long activityId, int pageSize) {
+        return reloadOnChange(activityId, getActivityWithComments(activityId, pageSize),
+                EnumSet.allOf(Change.class));
+    }
+
+    /**
+     * Loads like getSignedUsers, then loads again after every announced write except those to
+     * comments. It ends in the same way as watchActivityWithComments.
+     */
+    public Observable<Pair<List<ActivityMemberVo>, List<ActivityMemberVo>>> watchSignedUsers(long activityId) {
+        return reloadOnChange(activityId,
+                getSignedUsers(activityId).compose(RxSchedulers.subscribeOnIo()),
+                EnumSet.of(Change.ACTIVITY, Change.SIGN_IN));
+    }
+
+    /**
+     * mergeWith listens for changes before it triggers the first load, so a write that finishes in
+     * between is not missed. switchMap drops a load that a newer change has overtaken.
+     */
+    private <T> Observable<T> reloadOnChange(long activityId, Observable<T> source, EnumSet<Change> relevant) {
+        return changes.filter(change -> relevant.contains(change))
+                .mergeWith(Observable.just(Change.ACTIVITY))
+                .switchMap(change -> source)
+                .takeUntil(deletedActivityIds.filter(deletedId -> deletedId == activityId));
+    }
+
+    private Completable announce(Completable write, Change change) {
+        return write.doOnComplete(() -> changes.onNext(change));
+    }
 }
